When a search is active on the rewards screen and the user selects a reward, the menu is rebuilt. Once the selection ends, the search box comes back closed and empty, although the lists were last filtered with the old text and nothing has reset them. Rewards then seem to be missing, with no sign that a search is hiding them. After the selection ends, the search box should be open again with the same text, and the lists should match it. The keyboard should not pop up by itself. Closing the search must still bring back the full lists.

The search text currently lives only inside the SearchView. onPrepareOptionsMenu takes the view from R.id.search, attaches a query listener, and the listener passes newText straight to every cached RewardsFragment. The activity itself keeps no record of what it sent, so the text is only as durable as the widget the user typed it into.

That widget does not last. The class comment says that a change in the selection count swaps the toolbars and rebuilds the menu, and the normal menu is prepared only while presenter.isSelectionEmpty() is true. When a selection ends, the menu is built again and its search item gets a new SearchView. onPrepareOptionsMenu wires listeners to that view but never gives it any text. The fragments, however, are the same objects as before, and the last thing this code told them was the old query. The box and the lists therefore disagree.

Take the query "tea" as an example. Under the present lines, typing it calls search("tea") on both cached pages. The user then selects a reward and clears the selection. The new SearchView is closed and its text is "", yet no search("") has been sent, so the pages are probably still narrowed to "tea". One way out is to open an empty search box and close it again, which reaches clearSearchFilter, and nobody would guess that. With the new lines, searchQuery still holds "tea", so the rebuilt box opens with "tea" in it and the pages receive search("tea") once more.

The simplest alternative is to call clearSearchFilter whenever a selection starts. I reject it because the list would then expand under the user's finger at the moment they pick an item, and searching followed by selecting is a natural way to find the rewards to act on. Clearing the filter when the selection ends is less abrupt, but it still throws away text that the user never asked to drop. Keeping the text and showing it again respects what they typed.

The activity is the right owner for the text, because it outlives each SearchView and already sends the query to both pages. I add a private searchQuery field and route all filtering through one helper, applySearchFilter, which stores the text and then forwards it. Both the query listener and clearSearchFilter use that helper, so the stored value cannot drift from the last text sent. Closing the search stores "" as well, which means a later menu rebuild has nothing to restore and leaves the box closed.

The order inside onPrepareOptionsMenu matters. I restore the text before the query listener is attached, so on a new view setQuery does not come back through onQueryTextChange. The restore then calls applySearchFilter explicitly. That call is mostly a repetition, but it makes the pages agree with the box even if a page became cached after the user typed, since filtering reaches only the fragments the adapter has cached at that moment.

Android can also prepare the same menu more than once without recreating it, for instance when the overflow menu opens. The restore must not disturb a box the user is working in, so it returns early when searchView.query already equals searchQuery. It also returns early when searchQuery is empty, which keeps the ordinary first build of the menu exactly as it is now. I test for an empty string rather than a blank one, because a single space is also forwarded to the fragments today and should be treated as an active query.

Reopening the box has a side effect. Setting isIconified to false makes SearchView request focus and ask for the keyboard, which would be irritating right after leaving a selection. Calling clearFocus after setQuery drops that focus and hides the keyboard, while the box stays open with its text. Passing false as the second argument of setQuery avoids submitting the query, and nothing here needs a submit because onQueryTextSubmit only returns false.

One point still has to be checked in the menu resource, namely whether the search item is declared as a collapsible action view. The use of setOnCloseListener suggests that it is probably a plain iconified view, and that is the case this fix serves. If it were collapsible, clearing the menu would collapse the old view and send an empty query through its listener, so searchQuery would become "" and the lists would be reset together. The box and the lists would agree there too, only without the text being kept.

A test should type a query, select an item, clear the selection, and then assert that the new SearchView is not iconified, that its query is the typed text and that it does not have focus. A second case should close the search before selecting and assert that the box comes back iconified and empty. A third should prepare the same menu twice with an active query and check that the text and focus are left alone. The field is not saved across activity recreation, so a recreated screen starts with an empty searchQuery, and I leave that outside this fix.

@@ -3,9 +3,10 @@
  * pages share one presenter and one selection state. RewardsPresenter is built in onCreate with
  * this view and the shared TaskSelection, and it delivers loaded lists through showRewards, which
  * passes each list to every registered LoadedDataListener. A change in the selection count swaps
- * the normal toolbar for the selection toolbar and rebuilds the menu, and search text goes to each
- * cached RewardsFragment. The current tab is written into the activity's intent in onStop and read
- * back in onStart, which also sets the floating button for that page.
+ * the normal toolbar for the selection toolbar and rebuilds the menu. Search text goes to each
+ * cached RewardsFragment and is kept here, so that a rebuilt menu can show it again. The current
+ * tab is written into the activity's intent in onStop and read back in onStart, which also sets the
+ * floating button for that page.
  */
 package com.brasaria.liferpgtasks.features.rewards.rewardsSection
 
@@ -70,6 +71,11 @@
      * intent in onStop.
      */
     private var selectedTabId: Int = 0
+    /**
+     * Text last sent to the cached fragments, or empty when no search is active. It is kept here
+     * because every menu rebuild creates a new SearchView without any text.
+     */
+    private var searchQuery: String = ""
 
     companion object {
         private const val SELECTED_TAB_ID: String = "SELECTED_TAB_ID"
@@ -184,18 +190,18 @@
         // The search view is wired only when the normal menu is present. With a selection the
         // method returns true without calling super.
         if (presenter.isSelectionEmpty()) {
-            (menu.findItem(R.id.search).actionView as SearchView).apply {
+            val searchView = menu.findItem(R.id.search).actionView as SearchView
+            // The text is restored before the listener is attached, so a new view does not report
+            // it back as a change made by the user.
+            restoreSearchQuery(searchView)
+            searchView.apply {
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        // Only fragments the adapter has already cached receive the query. Pages
-                        // that have not been created yet are not filtered.
-                        pagerAdapter?.allCachedFragments?.filterIsInstance<RewardsFragment>()?.forEach {
-                            it.search(newText)
-                        }
+                        applySearchFilter(newText)
                         return true
                     }
                 })
@@ -232,10 +238,32 @@
         }
     }
 
+    /**
+     * Shows the active search in a search view that does not contain it yet, and filters the pages
+     * with it again. Does nothing when no search is active or the view already has the text.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (searchQuery.isEmpty() || searchView.query.toString() == searchQuery) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the view requests focus and the keyboard, which the user did not ask for here.
+        searchView.clearFocus()
+        applySearchFilter(searchQuery)
+    }
+
+    private fun applySearchFilter(query: String) {
+        searchQuery = query
+        // Only fragments the adapter has already cached receive the query. Pages that have not
+        // been created yet are not filtered.
+        pagerAdapter?.allCachedFragments?.filterIsInstance<RewardsFragment>()?.forEach {
+            it.search(query)
+        }
+    }
+
     private fun clearSearchFilter(): Boolean {
-        pagerAdapter?.allCachedFragments?.filterIsInstance<RewardsFragment>()?.forEach {
-            it.search("")
-        }
+        applySearchFilter("")
         return false
     }
 
